Permission banners are display-only today. When the app is missing a permission, the adapter paints the banner in the error colour, but tapping it does nothing. The user has to find their own way to the place where the permission can be granted. The screen that hosts these banners should be able to react when an error banner is tapped and learn which banner state was tapped. Banners that report everything is fine must stay inert. Existing code that builds the adapter with only the resource provider must keep working unchanged.

Today `bindItem` does three things to a row: it sets the message text, optionally places an icon through `setPaddingValues`, and colours the card. The colour is `ui_kit_color_correct` when `getPermissionsAreOk()` is true and `ui_kit_color_error` otherwise. Nothing is ever attached to the card's click handling, so a red banner that tells the user something is wrong offers no way to act on it. The adapter also has no channel back to whoever owns it. The only constructor takes a `ResourceProvider`, and the class keeps no other state.

What I want is an optional callback. It is handed in by the owner and invoked with the `PermissionBannerViewState` of a tapped error banner. With the state in hand, the owner can decide where to send the user, for example to the system settings page for the missing permission. The adapter should not decide that itself. It only knows resource names and a boolean, and it has no navigation context.

The owner currently builds the adapter lazily with a single argument, `PermissionBannerAdapter(androidService)`. That call must keep compiling and behaving exactly as now, so the one-argument constructor stays. It delegates to a new two-argument constructor with a null listener, and a null listener means no banner is interactive. I considered a mutable setter instead, so the listener could be attached after the lazy construction. That would make the field non-final, and rows already bound would keep whatever click state they had until the next bind. A constructor argument fixes the listener before any row exists, which is simpler to reason about. Switching the owner over later is a one-argument change to its lazy initializer.

The callback type is a small nested Java interface with one method taking the view state. Because it is a single-method Java interface, a Kotlin caller can pass a lambda through SAM conversion. That fits the owner's style without any adapter glue. I avoid a general function type so the file keeps to plain Java types and adds no dependency.

Where the wiring lives matters. `bindItem` is already long and works through `bannerHolder.binding`. The `BannerViewHolder` class exists only so `bindItem` has a concrete type to cast to, and its comment says it adds no state. I put a small `bindAction` method on the holder that takes the state and a possibly-null listener and sets up the card. The holder still holds no extra fields, so the comment stays true once I extend it to mention the tap wiring. `bindItem` then makes one call at the end. It passes `clickListener` for error states and null for ok states, so the rule "only error banners are tappable" sits on one line next to the colour choice that uses the same flag.

Recycling is the main edge case. RecyclerView reuses holders, so a card that was bound to an error state and got a click listener may next be bound to an ok state. If `bindAction` only installed a listener when one is given, the green banner would inherit the red banner's action and report a stale state. So `bindAction` always does something. With a null listener it calls `setOnClickListener(null)`, then `setClickable(false)` and `setFocusable(false)`. The explicit `setClickable(false)` is needed because clearing the listener does not reset clickability. With a listener it installs an anonymous `View.OnClickListener` and marks the card focusable, so keyboard and switch-access users can reach it. `setOnClickListener` already makes the view clickable. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas.

Take an example. A state has `getPermissionsAreOk()` false and its message resolves to some warning text. Under the current lines, the card is painted with `ui_kit_color_error`, and a tap on it produces no callback at all. Under the new lines, with a listener supplied, the same card is painted the same colour, and a tap calls `onBannerClick` once with that exact state object. With the one-argument constructor, the tap still does nothing, as today.

A second example covers recycling. The same holder is first bound to an error state with a listener, then rebound to a state whose flag is true. After the second bind, `bindItem` passes null to `bindAction`. The card ends up with no click listener, not clickable and not focusable, and it is green. A tap therefore reaches nobody, which is the intended outcome for an ok banner.

The click handler captures the `item` given to that bind call rather than looking up a position at click time. This avoids depending on position helpers of the paging base class whose exact API I would still have to check. The catch is that `BannerDiffCallback.b` compares only the flag. Depending on how the base class uses that answer, a state that changes only its message or icon may probably not trigger a rebind, so the captured object can be an older instance with the same flag. Whether the row is tappable and what colour it shows both follow the flag, so they stay consistent. An owner that needs the freshest message should read it from its own model. I leave the diff callback alone, since changing its comparison is a separate decision.

Nothing else in `bindItem` changes. The text, the icon padding, the colour choice and the context lookup through `ContextProvider` stay as they are. `createBinding` is untouched, because the inflated `CardBinding` already exposes `card`, which is the view that receives the click. The file header and the `bindItem` doc are updated so they no longer describe the banner as only text, icon and colour. Both constructors get short docs so that the null meaning of the listener is stated where callers see it.

A test should pin down four behaviours. First, binding an error state with a listener and calling `performClick` on `binding.card` invokes the listener exactly once with the same state instance. Second, binding an ok state leaves the card not clickable, and `performClick` returns false without reaching the listener. Third, rebinding one holder from an error state to an ok state clears the listener and clickability. Fourth, an adapter made with the one-argument constructor never makes any card clickable, whatever the flag.

@@ -2,7 +2,9 @@
  * Paging adapter for permission banners, where each row is a card holding one text view.
  * createBinding inflates the banner layout, checks for the card and the text view, and returns a
  * BannerViewHolder. bindItem sets the message and an optional icon, then picks the card colour
- * from the permissionsAreOk flag. In BannerDiffCallback, a compares whole items for equality,
+ * from the permissionsAreOk flag. Banners whose permissions are not ok can be tapped when an
+ * OnBannerClickListener is supplied; the listener gets the bound state so the caller can lead the
+ * user to grant the permission. In BannerDiffCallback, a compares whole items for equality,
  * while b compares only that flag.
  */
 package app.permissions2;
@@ -38,13 +40,36 @@
 
     public final static BannerDiffCallback diffCallback = new BannerDiffCallback();
 
+    /**
+     * Receives the state of an error banner the user tapped. Null when banners are not interactive.
+     */
+    private final OnBannerClickListener clickListener;
+
+    /**
+     * Creates an adapter whose banners only display their state and do not react to taps.
+     *
+     * @param androidService Source of the banner strings and drawable IDs.
+     */
     public PermissionBannerAdapter(ResourceProvider androidService) {
-        super(diffCallback);
-        this.androidService = androidService;
+        this(androidService, null);
     }
 
     /**
-     * Binds the view holder with the given layout and data item.
+     * Creates an adapter whose error banners report taps to the given listener.
+     *
+     * @param androidService Source of the banner strings and drawable IDs.
+     * @param clickListener  Called with the bound state when a banner whose permissions are not ok
+     *                       is tapped, or null to keep every banner non-interactive.
+     */
+    public PermissionBannerAdapter(ResourceProvider androidService, OnBannerClickListener clickListener) {
+        super(diffCallback);
+        this.androidService = androidService;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Binds the view holder with the given layout and data item. Banners whose permissions are not
+     * ok become tappable when a click listener was supplied; all others are left non-interactive.
      *
      * @param holder               The view holder to bind.
      * @param item The data item to bind to the layout.
@@ -70,6 +95,8 @@
         final Object lock = z2.a_2.a;
         card.setCardBackgroundColor(z2.a_2.d_2.a(context, colorResource));
 
+        // Holders are recycled, so the tap state is set on every bind, including clearing it.
+        bannerHolder.bindAction(item, item.getPermissionsAreOk() ? null : clickListener);
     }
 
     /**
@@ -103,11 +130,33 @@
     }
 
     /**
-     * Gives bindItem a concrete type to cast to; it adds no state to BindingViewHolder.
+     * Gives bindItem a concrete type to cast to and wires the tap action of the card; it adds no
+     * state to BindingViewHolder.
      */
     public final class BannerViewHolder extends BindingViewHolder<CardBinding> {
         public BannerViewHolder(CardBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Makes the card report taps for the given state, or clears any action left from a previous
+         * bind when listener is null.
+         */
+        void bindAction(final PermissionBannerViewState item, final OnBannerClickListener listener) {
+            final CardView card = binding.card;
+            if (listener == null) {
+                card.setOnClickListener(null);
+                card.setClickable(false);
+                card.setFocusable(false);
+                return;
+            }
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannerClick(item);
+                }
+            });
+            card.setFocusable(true);
         }
     }
 
@@ -129,4 +178,14 @@
             return oldItem.getPermissionsAreOk() == newItem.getPermissionsAreOk();
         }
     }
+
+    /**
+     * Notified when the user taps a banner whose permissions are not ok.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item The state the tapped banner was bound to.
+         */
+        void onBannerClick(PermissionBannerViewState item);
+    }
 }
